On the development search screen, tapping the background resets the age range in the filter to 1..100, but the age switch keeps showing whatever it showed before. Someone who turned the switch on can therefore run a search that contradicts it. A background tap should still clear the age choice, but the switch must visibly turn off too, so that the screen and the filter agree.

The "ages" range has two writers in this fragment. The observer on `binding.switchSelection.checkedState` writes 0..0 when the switch is checked and 1..100 when it is not. The click listener on `binding.rootLayout` writes 1..100 directly to `viewModel` and never touches `binding.switchSelection`, which the comment above it openly admits. The filter can therefore move to the unchecked range while the widget still looks checked, and nothing on the screen tells the user that a stray tap has changed the search.

Take a user who turns the switch on, which writes 0..0. They then tap an empty area that reaches `rootLayout`. Today the range becomes 1..100 while the switch stays checked, so the apply button leads to a search that is the opposite of what is displayed. To get 0..0 back they probably have to turn the switch off and on again, because it already looks checked. With the new listener the same tap unchecks the switch and writes 1..100, so one more touch on the switch restores 0..0. If the switch is already off, the tap writes 1..100 both before and after the change, and the widget stays unchecked.

I considered dropping the background listener, which would also end the mismatch. However, that takes away a reset that the screen offers on purpose, as far as the code shows, and the problem is only that the reset is half done. Driving the switch from the stored filter on every update is the other option. It risks a loop, because setting the widget probably makes `checkedState` emit, which writes the range again. Completing the reset at the place where it happens is smaller and easier to follow.

The listener will call `clearAgeSelection`, which sets the switch to false and then writes the range itself. I keep the explicit write because I have not checked whether `setSelection` makes `checkedState` emit. If it does, the observer also writes 1..100, so the repeated write carries the same value and does no harm. If it does not, the filter is still correct. Both paths go through `writeAgeRange`, so the unchecked range is defined once and the reset cannot drift away from what the switch writes. The values 0..0 and 1..100 and the "ages" key stay as they are, since searches probably depend on them. The comment on the listener has to change as well, because it would otherwise describe the mismatch as intended.

A test should check the switch, tap `rootLayout`, and assert both that the switch is unchecked and that the last "ages" range is 1..100. It should then check the switch again and expect 0..0, which proves that the widget is not stuck in its old state. A second case should tap the background with the switch already off and expect 1..100 with the switch still off. Both cases should look at the final range rather than count calls to `setRange`, because the number of writes depends on whether the widget emits.

@@ -71,10 +71,27 @@
             viewModel.setRange(Filter.bedroomKey, range)
         })
 
-        // Checked writes the single-value range 0..0 under "ages"; unchecked writes 1..100.
         binding.switchSelection.checkedState.observe(viewLifecycleOwner, { checked ->
-            viewModel.setRange("ages", if (checked) IntRange(0, 0) else IntRange(1, 100))
+            writeAgeRange(checked)
         })
+    }
+
+    /**
+     * Writes the "ages" range that goes with the switch state: the single-value range 0..0 when
+     * checked, 1..100 when unchecked.
+     */
+    private fun writeAgeRange(checked: Boolean) {
+        viewModel.setRange("ages", if (checked) IntRange(0, 0) else IntRange(1, 100))
+    }
+
+    /**
+     * Turns the age switch off, both in the widget and in the filter.
+     */
+    private fun clearAgeSelection() {
+        binding.switchSelection.setSelection(false)
+        // Written explicitly, so the filter is right even if setSelection does not make
+        // checkedState emit. If it does emit, the observer writes this same range.
+        writeAgeRange(false)
     }
 
     override fun onCreateView(
@@ -97,10 +114,10 @@
         }
 
 
-        // This writes the same 1..100 "ages" range as an unchecked switch, without changing the
-        // switch widget.
+        // A tap on the background clears the age choice. The switch is turned off along with the
+        // filter range, so the screen never shows a choice that the filter no longer holds.
         binding.rootLayout.setOnClickListener {
-            viewModel.setRange("ages", IntRange(1, 100))
+            clearAgeSelection()
         }
 
         binding.applyButton.setOnClickListener {
